The about screen lists a hotline number, a WeChat account and a QQ group number, but those rows do nothing when tapped. Only rows with a link react. On a phone, a user who wants to dial the number or join the group has to read it off the screen and retype it. Tapping a contact row with text but no link should copy that text to the clipboard and briefly confirm it. A long press on any row should also copy it: the row's text, or its link when it has no text. Existing tap-to-open behaviour for linked rows must stay as it is.

Today the fragment builds a list of AboutItem rows in one of two ways. It parses a JSON array cached under "prefs_key_about_data_list", or it falls back to five built-in rows. The list view gets one listener, onItemClick. That method looks the row up through adapter.getItem(position) and acts only when the item is non-null and item.url is non-empty. In that case it fires an ACTION_VIEW intent. Every other row falls through the if and nothing happens. The header comment says so directly: rows without a url ignore taps.

The rows without a url are the useful ones. In loadDefaultData, tel, weixin and qqgroup all have a name and a content string and sit in group "1", with no url. Their content is exactly what a user wants to carry somewhere else: a phone number, an account id, a group number. The screen shows them and offers nothing to get them out. The JSON path can produce the same kind of row, since it reads "content" and "url" independently and either may be empty. So the gap covers both sources.

What I want is small. A tap on a row with no url but with content copies the content to the system clipboard and shows a short toast. A long press on any row copies something too: its content if it has one, otherwise its url. That way a user can also grab a link without leaving the app. Url rows keep opening on a plain tap exactly as before.

I considered making the tel row dial instead of copy. That would hard-code meaning onto one row. The JSON rows carry only a groupId, name, content and url, and nothing says which one is a phone number. Copying works the same for a number, an account id or a group id. It keys off the same field, content, that already decides how a row renders. So copying fits the data model the fragment actually has.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds. The setText call works without pulling in ClipData. I don't know this app's minimum API level, and this choice avoids depending on it. The Context comes from getActivity(), the same call the fragment already uses to build the adapter. I null-check both the activity and the service, because a click can in principle land after detach.

The toast text has to be Chinese to match the screen. There's no string resource for it that I can rely on, and the fragment already sets its header title with an inline unicode-escaped literal. I follow that pattern with the escaped form of "已复制" followed by the copied text. The user then sees what landed on the clipboard, which matters when a long press on a url row copies a long link.

In onItemClick I restructure the condition slightly. The null check on item moves to an early return. The url branch stays byte-for-byte the same: NEW_TASK flag, Uri.parse, startActivity, and the ActivityNotFoundException caught and logged. An else-if on non-empty content then calls the copy helper. A row with both a url and content still opens the url on tap, because the url branch comes first. The existing comment about getItem returning null for an empty list stays accurate, since the null case is still covered.

The new onItemLongClick needs the class to implement AdapterView.OnItemLongClickListener, and initViews needs to register it next to setOnItemClickListener. CustomListView already accepts an item click listener, so it is an AdapterView and takes a long-click listener the same way. The long-press handler guards adapter == null first. parseAboutData leaves adapter unset when the JSON is malformed or the array is empty, and although such a list has no rows to press, the guard costs nothing. A small getCopyText picks content over url and returns null when both are empty. The handler returns false in that case, so the press is not consumed, and true after copying, so the system treats the long press as handled.

For edge cases, content is trimmed before copying, because cached JSON may carry stray spaces or line breaks around a number. If trimming leaves nothing, for example content of "  ", the helper returns quietly without touching the clipboard or showing a toast. This matters because onItemClick uses TextUtils.isEmpty, which treats whitespace as non-empty, so such a row still reaches the helper. A row with neither content nor url behaves as today on tap. On long press, such a row now returns false instead of having no listener at all.

Take the built-in tel row as an example, with name from about_label_tel, content from about_tel_default_value and no url. Today a tap evaluates item.url as empty and does nothing. With the new lines, the same tap reaches the else-if. The clipboard receives the trimmed about_tel_default_value and a toast shows the escaped "copied" text followed by that value. For the follow9game row, url comes from about_9game_default_url and content is null. A tap still opens the url as before. A long press makes getCopyText fall through to the url, so the clipboard receives the url and the handler returns true.

The order of rows and groups is unchanged, since neither loader is touched apart from a comment. The adapter still shows a group header on the first row of each group, as the loadDefaultData javadoc says. That javadoc also says the first three rows "render as plain text"; that remains true of how they look. I extend it to say they copy their content on tap, and I rewrite the sentence in the file header about rows without a url ignoring taps, because that statement is no longer true.

The imports grow by three: Context for the service constant, android.text.ClipboardManager, and Toast. No other ClipboardManager is imported, so there is no name clash. No public name changes. The class only adds an interface, onClick and onItemClick keep their signatures, and nothing stored in preferences is read or written differently.

A test should pin down five things. A tap on a content-only row puts the trimmed content on the clipboard. A tap on a url row still launches ACTION_VIEW and leaves the clipboard alone. A long press on a url-only row copies the url and returns true. A long press on a row with neither field returns false. A whitespace-only content row leaves the clipboard untouched and shows no toast.

@@ -3,16 +3,19 @@
  * drawn by AboutListAdapter. The rows come from a JSON array cached in shared preferences when one
  * is there, or else from five built-in rows read from string resources. Both loaders build the
  * adapter, attach it to listView and resize the list to fit its rows. Tapping a row that has a url
- * opens that url with an ACTION_VIEW intent. Rows without a url ignore taps, and the header back
- * button calls goBack.
+ * opens that url with an ACTION_VIEW intent. Tapping a row without a url but with content copies
+ * that content to the clipboard, so contact details can be pasted elsewhere. A long press on any
+ * row copies its content, or its url when it has no content. The header back button calls goBack.
  */
 package cn.brivovia.game9.biz.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.game9.R;
 import cn.brivovia.game9.biz.base.ui.CustomListView;
@@ -37,7 +41,7 @@
 import org.json.JSONObject;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private CustomListView listView;
 	private AboutListAdapter adapter;
@@ -87,6 +91,7 @@
 				R.id.about_listview);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// Only debug builds make the title view visible and fill it with the default API host.
 		if(Logger.isDebug()) {
@@ -104,7 +109,10 @@
 		// getItem returns null when the adapter's list is empty, so the null check covers that
 		// case as well as a null entry.
 		AboutItem item = (AboutItem) adapter.getItem(position);
-		if (item != null && !TextUtils.isEmpty(item.url)) {
+		if (item == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(item.url)) {
 			Intent mIntent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is added because the view intent targets an outside app.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,7 +123,67 @@
 			} catch (ActivityNotFoundException ex) {
 				Logger.warn(ex);
 			}
-		}
+		} else if (!TextUtils.isEmpty(item.content)) {
+			// Rows without a url carry contact details such as a phone or group number, so a
+			// tap copies the content instead of doing nothing.
+			copyToClipboard(item.content);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// adapter stays null when the cached JSON was empty or malformed.
+		if (adapter == null) {
+			return false;
+		}
+		AboutItem item = (AboutItem) adapter.getItem(position);
+		String text = getCopyText(item);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Picks what a long press copies: the content when the row has one, otherwise its url.
+	 * Returns null for a null item or for a row that has neither.
+	 */
+	private String getCopyText(AboutItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(item.content)) {
+			return item.content;
+		}
+		if (!TextUtils.isEmpty(item.url)) {
+			return item.url;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and shows a short toast with what was
+	 * copied. The android.text clipboard variant is used so this works on every API level.
+	 * Text that is blank after trimming is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), "\u5df2\u590d\u5236 " + value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadAboutData() {
@@ -161,9 +229,10 @@
 	}
 
 	/**
-	 * The first three rows have content but no url, so they render as plain text in group "1". The
-	 * last two have a url, so they render with a button and open on tap in group "2". List order
-	 * matters, because the adapter shows a group header only on the first row of each group.
+	 * The first three rows have content but no url, so they render as plain text in group "1" and
+	 * copy their content to the clipboard on tap. The last two have a url, so they render with a
+	 * button and open on tap in group "2". List order matters, because the adapter shows a group
+	 * header only on the first row of each group.
 	 */
 	private void loadDefaultData() {
 		List list = new ArrayList();
